A snapshot of a departure loses its parts. The copying constructor takes every per-row value but never the parts, so a snapshot always reports that it has none. Asking it for a part's title, subtitle or note fails outright instead of returning what the source had. The snapshot is meant to be a frozen copy that can be turned into bytes and back, so the parts should survive both the copy and that round trip. Saved data written without parts must still read back as it does today.

The copying constructor reads the count, title, initial index, offset and revision, then every per-row getter, including the sub-items. It never touches `parts`. The field is only ever read: `getNextIndex` checks it for null and size, and `getPartTitle`, `getPartSubtitle` and `getPartNote` call `parts.elementAt(part - 1)` directly. In a snapshot `parts` therefore stays null. `getNextIndex(0)` returns 0, and any call such as `getPartTitle(1)` throws a NullPointerException.

For a source with two parts, say ("Leg A", "via X", "") and ("Leg B", "", "note"), the snapshot today answers `getNextIndex(0)` with 0 and throws on `getPartTitle(1)`. After the fix it answers 1, then `getNextIndex(1)` gives 2 and `getNextIndex(2)` wraps to 0. `getPartTitle(1)` returns "Leg A" and `getPartNote(2)` returns "note".

To copy the parts I walk the source through its own interface. I start at `getNextIndex(0)`, read title, subtitle and note for each part, and follow `getNextIndex` until it gives 0. The snapshot's own accessors index `parts` by `part - 1` and number parts from 1. So I store the fields in visiting order as String arrays of three, which is the shape those accessors already cast to. A source probably numbers its parts the same way, but I should not rely on it wrapping cleanly. If the next index is not greater than the current one, the walk stops, so a source that cycles cannot hang the constructor. A source without parts returns 0 at once and leaves an empty Vector. `getNextIndex` already treats an empty Vector the same as null, so nothing changes for such sources.

Copying alone is not enough. The snapshot is persisted: the follow assistant builds one from a trip, stores `toBytes()` and later rebuilds it with the byte-array constructor. Without serialisation the parts would vanish on that round trip. The stored layout must not change for existing data, though. Bytes saved today have to read back exactly as before, and a snapshot without parts should still produce the same bytes it produces now.

So the parts go into an optional trailer after the last row. `toBytes` writes it only when `parts` is non-null and non-empty: a part count, then title, subtitle and note for each part. Each string passes through `orEmpty`, like every other string, because `writeUTF` rejects null. A null note therefore comes back as "". That matches how row strings already behave. On the reading side, `readFields` checks whether the ByteArrayInputStream still has bytes after the rows. If it does, it reads the count and the strings. If not, `parts` stays null, exactly as today. `available()` on a ByteArrayInputStream is simply the number of unread bytes, so the check is reliable here, unlike on a network stream.

I considered always writing a part count, even when it is 0. That would change the bytes of every snapshot, and older readers would see a trailer they do not expect. `readFields` stops after the last row and never checks for leftover data, so an older reader should simply ignore the trailer anyway. Still, writing nothing when there is nothing to write keeps the common case byte-identical.

A version marker in the header would be the other option, but the header starts with `count` and has no room for one without breaking existing data. The end-of-stream check needs no marker.

A few edge cases need care. A negative part count from corrupt data makes `new Vector(partCount)` throw. The catch block rethrows it and the finally block still closes the streams, like the negative row count noted in the existing comment. A trailer truncated mid-string throws EOFException from `readUTF`, again just like truncated rows.

`toBytes` reads the parts through `getPartTitle(p)` and its siblings for p from 1 to the size. That mirrors how it reads rows through the getters rather than the arrays. Any exception there is swallowed by the existing catch and yields null, as today.

Several comments need updating. The class comment claims that of the base class state only the revision is carried over. The `readFields` javadoc describes the exact layout and should mention the optional trailer. The new code in the constructor needs a short note on how the walk ends.

A test should pin down several cases. A snapshot of a source with two parts must return the same titles, subtitles and notes, and the same `getNextIndex` sequence, both directly and after `toBytes` and the byte-array constructor. A source without parts must give bytes identical to the current layout. Bytes ending right after the rows must read back with `getNextIndex(0)` equal to 0. A null part note must come back as "".

@@ -4,7 +4,9 @@
  * writes the same values with DataOutputStream, and the byte-array constructor reads them back
  * through readFields in exactly that order, so the two methods must change together. Of the base
  * class state only the revision is carried over, so isLoaded compares against the source's
- * revision while cached vectors and indices start empty.
+ * revision while cached vectors and indices start empty. The parts are copied as well and
+ * written after the rows only when there are any, so data without them still reads back, with
+ * no parts.
  */
 package de.talnolor.j2me;
 
@@ -81,6 +83,22 @@
 			priorities[i] = source.getPriority(i);
 			ranks[i] = source.getRank(i);
 		}
+		// Parts are collected by following getNextIndex from 0 until it returns 0 and are
+		// renumbered from 1 in the order visited; a step that does not move forward ends the walk,
+		// so a source that cycles cannot loop forever.
+		parts = new Vector();
+		int part = source.getNextIndex(0);
+		while (part > 0) {
+			String[] fields = new String[3];
+			fields[0] = source.getPartTitle(part);
+			fields[1] = source.getPartSubtitle(part);
+			fields[2] = source.getPartNote(part);
+			parts.addElement(fields);
+			int next = source.getNextIndex(part);
+			if (next <= part)
+				break;
+			part = next;
+		}
 	}
 
 	
@@ -91,7 +109,8 @@
 	/**
 	 * Expects the layout of toBytes: a header of count, title, initial index, offset and revision.
 	 * Each row then has six strings, a sub-item count with that many strings, the extra string,
-	 * and six ints for kind, span, depth, weight, priority and rank.
+	 * and six ints for kind, span, depth, weight, priority and rank. If bytes remain after the
+	 * rows, they hold a part count followed by title, subtitle and note for each part.
 	 */
 	private void readFields(byte[] data) throws IOException {
 		ByteArrayInputStream bytesIn = null;
@@ -140,6 +159,19 @@
 				priorities[i] = in.readInt();
 				ranks[i] = in.readInt();
 			}
+			// Parts follow the rows only when the snapshot had any; data that ends here leaves
+			// parts null. A negative part count makes the allocation throw.
+			if (bytesIn.available() > 0) {
+				int partCount = in.readInt();
+				parts = new Vector(partCount);
+				for (int p = 0; p < partCount; p++) {
+					String[] fields = new String[3];
+					fields[0] = in.readUTF();
+					fields[1] = in.readUTF();
+					fields[2] = in.readUTF();
+					parts.addElement(fields);
+				}
+			}
 		} 
 		catch (Exception e) 
 		{
@@ -233,6 +265,17 @@
 				out.writeInt(getPriority(i));
 				out.writeInt(getRank(i));
 			}
+			// The parts trailer is written only when there are parts, so snapshots without them
+			// keep the layout that readFields accepts without a trailer.
+			if ((parts != null) && (parts.size() != 0)) {
+				int partCount = parts.size();
+				out.writeInt(partCount);
+				for (int p = 1; p <= partCount; p++) {
+					out.writeUTF(orEmpty(getPartTitle(p)));
+					out.writeUTF(orEmpty(getPartSubtitle(p)));
+					out.writeUTF(orEmpty(getPartNote(p)));
+				}
+			}
 			// Taken before the finally block closes the streams; DataOutputStream writes straight
 			// through to bytesOut, so no flush is needed.
 			result = bytesOut.toByteArray();
